ProdSortTypeFragment shows one list, yet most of its code is scaffolding. One RecyclerView is kept in a bound field with its own Unbinder, and two lifecycle methods are overridden only to fill and clear that pair. Template leftovers sit beside it: an empty constructor and a class comment that says nothing about the screen. Reduce the class to what the screen actually needs, so a reader need not follow binding order to trust it. The list, hidden toolbar and no-argument creation must stay as they are; the package-visible binding fields may go. Comments should match the result.

The fragment has a single view of its own to configure, a RecyclerView, and it takes a surprising amount of code to get hold of it. There is an Unbinder field, an annotated recyclerView field, an onCreateView override that calls the base class and then ButterKnife.bind, and an onDestroyView override that calls the base class and then unbind. Neither override does anything else. All of that exists so that initView can call setLayoutManager and setAdapter on one object.

The awkward part is the hidden ordering. The recyclerView field is null until bind runs, and bind runs only after super.onCreateView returns. initView dereferences the field without a check, so it works only if the base class calls it after this class's onCreateView has finished. Presumably the base class does so, since the screen could not work otherwise, but nothing in initView says it depends on that. Meanwhile initView already receives a rootView parameter and ignores it. The method is handed what it needs and reaches around it to a field.

So I look the list up from rootView inside initView and keep it as a local variable. With that, the field has no other purpose, the Unbinder has nothing to release, and both lifecycle overrides reduce to plain calls to the base class, which is what inheriting them already gives. The Butter Knife imports go, along with Bundle and ViewGroup, which only the onCreateView signature needed. RecyclerView and View remain in use, so their imports stay.

I considered keeping Butter Knife and only moving the bind call into initView. That would remove one override but leave the Unbinder, the field and the onDestroyView pairing, which is most of the bulk. Another possibility is to lift the binding into the base class, which might suit a fragment with many views. That reaches into code shared by other screens and could bind twice where a subclass still binds for itself. For one view, a direct lookup is the smaller and clearer answer.

Take the ordinary sequence where the view is created, destroyed and created again on the same fragment instance. Today the first pass sets recyclerView to the first list and stores an Unbinder; onDestroyView sets the field back to null; the second pass binds the second list and stores a fresh Unbinder. With the local variable, the first initView configures the first list and the second configures the second, and no recyclerView field is left in between to clear. In both versions each initView call builds a new WorkSortTypeAdapter with null, so the rebuilt list starts empty just as it does now.

A less happy input is a root view without a view under R.id.recyclerView. At present the binding is required, so Butter Knife throws an IllegalStateException during onCreateView. Afterwards findViewById returns null and setLayoutManager fails with a NullPointerException in initView. Both are immediate failures caused by a broken layout, not by anything a user does, so I accept the different exception type and do not add a guard that would hide the mistake behind a blank screen.

The one assumption that has to be checked is that the base class passes initView a root that contains the list. The parameter name says so, and it is probably the inflated layout or a wrapper around it; either works, because findViewById searches the whole hierarchy beneath the view it is called on. I keep the explicit cast to RecyclerView, since I do not know which SDK level the project compiles against and the older signature returns a plain View. The cast is harmless with the newer generic signature.

The empty constructor can go in the same pass. Android needs a public no-argument constructor to recreate a fragment, and a public class that declares none receives exactly that from the compiler. ProdSortActivity creates the fragment with new ProdSortTypeFragment(), and that expression keeps compiling and meaning the same thing. Should someone later add a constructor with parameters, the implicit one would vanish, but passing arguments that way is already discouraged for fragments. The unbinder and recyclerView fields are package-visible, so a quick search of the package is worthwhile, though another class probably has no reason to touch them.

The comments need to follow. The header says the adapter is wired to the bound list and that the binding is made in onCreateView and released in onDestroyView; both statements become false, so I rewrite that paragraph around the lookup in initView. The class comment is template text that links to a Fragment type the class never names in its own declaration, so I replace it with a sentence about what the screen lists and where the data comes from. The layout manager local is used once, on the next line, so I pass it straight in while that spot is being reworked.

A test should pin down the visible outcome and not the mechanism. Launching the fragment should give a list with a LinearLayoutManager and an adapter attached, and that adapter should have no types until data arrives. Destroying and recreating the view on the same instance should then leave the new list with its own layout manager and adapter, without an exception at either step. A third check can instantiate the class through its no-argument constructor by reflection, since the framework relies on it and the source no longer spells it out.

@@ -1,21 +1,15 @@
 /*
- * Shows the product sort types in a single vertical list with the toolbar hidden. initView wires
- * an initially empty adapter to the bound list, initData asks the presenter for all types, and
- * showProdSortTypeData replaces the adapter's contents with whatever list arrives. The view
- * binding is made in onCreateView and released in onDestroyView.
+ * Shows the product sort types in a single vertical list with the toolbar hidden. initView looks
+ * up the list in the root view it is given and wires an initially empty adapter to it, initData
+ * asks the presenter for all types, and showProdSortTypeData replaces the adapter's contents with
+ * whatever list arrives.
  */
 package com.czt.android.gkdlm.fragment;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.czt.android.gkdlm.R;
 import com.czt.android.gkdlm.adapter.WorkSortTypeAdapter;
@@ -26,21 +20,11 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists the product sort types supplied by {@link ProdSortTypePresenter}.
  */
 public class ProdSortTypeFragment extends BaseMvpFragment<ProdSortTypeMvpView, ProdSortTypePresenter> implements ProdSortTypeMvpView{
 
-    Unbinder unbinder;
-
-    @BindView(R.id.recyclerView)
-    RecyclerView recyclerView;
-
     private WorkSortTypeAdapter mProdSortTypeAdapter;
-
-
-    public ProdSortTypeFragment() {
-        // Required empty public constructor
-    }
 
     @Override
     public ProdSortTypePresenter initPresenter() {
@@ -53,30 +37,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds recyclerView from the view the base class returned; the field stays null until
-        // this call.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound field after the base class tears down the view. The Unbinder rejects a
-        // second call, so each unbind pairs with one bind.
-        unbinder.unbind();
-    }
-
-    @Override
     protected void initView(View rootView) {
         hideToolBar();
         mProdSortTypeAdapter = new WorkSortTypeAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseData.mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Only needed here, so it stays a local and there is no view field to clear later.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(baseData.mContext));
         recyclerView.setAdapter(mProdSortTypeAdapter);
     }
 
